A posted trip carries how many companions it needs and how many it already has, but both are text, and the trip itself cannot say how many spots are open. Every screen that wants to show this has to turn the two values into numbers itself, and an empty or malformed count makes that conversion throw. Let a trip report its number of open spots and whether it is full. A trip with more people than it asked for counts as full with none open, and unusable counts must be distinguishable from a full trip. Existing accessors keep returning the same text.

The bean keeps `neednum` and `havenum` as strings and hands them out as they are. Its own comments say so: no method derives anything, arithmetic is left to whoever reads the values, and comparing the two counts needs `Integer.parseInt` first. That is workable for a pure holder, but the question "is there still room on this trip" belongs to the trip, and today it has no answer there.

The cost falls on the readers. I know that the collection adapter parses `getHavenum()` and `getNeednum()` into integers by itself, and any further screen that wants the same fact would repeat that. A bare parse also throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number, so each reader needs its own protection or risks failing on one bad row.

I want two small questions answered by the bean: `vacancies()` for the number of open spots, and `fullyBooked()` for the yes or no. Both rest on one private helper, `parseCount`, so the rule for what counts as a usable number lives in one place. The alternative of turning the fields into `int` is tempting but wrong here: `getNeednum()` and `getHavenum()` return strings that callers already parse and log, and a change of type would break them. It could also change how incoming data is mapped onto the object. Computing on demand leaves the stored text alone and stays right if a setter is called later.

The main decision is what to do when a count cannot be read. Returning zero would make a damaged record look full, which is a false statement about the trip. Throwing would just move the present problem. So I return a named constant, `VACANCIES_UNKNOWN`, with the value -1, which no real result can take because the difference is held at zero or above. `fullyBooked()` is true only when the result is exactly zero, so an unknown trip is not declared full. A caller that cares about the third case can compare with the constant.

With "10" needed and "9" present, plain text comparison would put "10" below "9", as the existing comment warns; `vacancies()` parses both and gives 1, and `fullyBooked()` gives false. With "4" needed and "6" present the raw difference is -2; the new result is 0 and the trip is full. With "4" needed and an empty `havenum`, a reader calling `Integer.parseInt` today gets an exception, while `vacancies()` gives -1 and `fullyBooked()` gives false.

Negative counts make no sense, so `parseCount` treats "-3" as unreadable too. That also means the subtraction only ever sees two non-negative integers and cannot overflow. I do not trim the text: " 5" is rejected by `Integer.parseInt` for existing readers, and I would rather not have the bean accept what they refuse.

The names deliberately avoid the `get` and `is` prefixes. The `id` field is meant to be filled by reflection, so some mapper is probably involved, and one that works from accessors could mistake a computed value for a property. A static constant is normally skipped by such tools, though it is worth checking against the one in use. I also assume `neednum` is the whole number wanted and not the number still missing; the way it is paired with `havenum` suggests this, but it should be confirmed before a screen relies on the figure.

Two comments stop being true and have to be brought into line: the opening description that says no method derives anything, and the note on `havenum` that leaves parsing entirely to the reader. Tests should pin down the ordinary difference, equal counts, the oversubscribed case, null, empty, non-numeric and negative text on either side, and that the two string getters still return exactly what was set after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one posted companion trip. Every field is set and read only through its
- * own accessor, and no method checks or derives anything. Counts, times, budget and days are all
- * kept as text, so any arithmetic or date formatting is left to whoever reads them. The nested
+ * own accessor. Counts, times, budget and days are all kept as text. Only vacancies and
+ * fullyBooked derive anything, from neednum and havenum; any other arithmetic or date formatting
+ * is left to whoever reads the values. The nested
  * UserInfo2 is a standalone holder of an id, login name, avatar field and nickname that needs no
  * outer instance, and toString renders every field for logging.
  */
@@ -18,6 +19,11 @@
 public class CompanionBean {
 
     /**
+     * Returned by vacancies when neednum or havenum is missing or is not a usable count.
+     */
+    public static final int VACANCIES_UNKNOWN = -1;
+
+    /**
      * No setter exists for id, so outside this class it can only be filled by reflection;
      * otherwise it stays null.
      */
@@ -27,7 +33,7 @@
     private String neednum;
     /**
      * Both this and neednum hold numbers as strings, so comparing them needs Integer.parseInt
-     * first. As text, "10" would sort below "9".
+     * first. As text, "10" would sort below "9". Use vacancies or fullyBooked to compare the two.
      */
     private String havenum;
     private String addtime;
@@ -146,6 +152,37 @@
 
     public String getHavenum() {
         return havenum;
+    }
+
+    /**
+     * Number of companions still wanted: neednum less havenum, and never below zero. Gives
+     * VACANCIES_UNKNOWN when either count cannot be read.
+     */
+    public int vacancies() {
+        int need = parseCount(neednum);
+        int have = parseCount(havenum);
+        if (need < 0 || have < 0) {
+            return VACANCIES_UNKNOWN;
+        }
+        return Math.max(0, need - have);
+    }
+
+    /**
+     * True only when both counts can be read and no vacancy is left.
+     */
+    public boolean fullyBooked() {
+        return vacancies() == 0;
+    }
+
+    /**
+     * Gives -1 for null, for text that is not a whole number and for negative numbers.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(-1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAddtime() {
